Moving an event to another start time is error-prone with the update message. Its start and end are separate absolute values, so changing only the start silently alters the event's length, or leaves the end before the start. Callers should be able to take an existing update message and get one for a new start with the same length, everything else carried over and the JSON keys unchanged.

`UpdateEventMasterDto` carries the event's time as two independent nullable Longs, `beginUnix` and `endUnix`, sent as "begin" and "end". Both are points in time, and nothing in the class ties one to the other. The natural way to reschedule an existing message is `copy(beginUnix = ...)`, and that leaves `endUnix` where it was. With a begin of 1000 and an end of 4600, copying with a begin of 6000 gives a message whose end is still 4600, before its own start. With a smaller move, to 2000, the result looks plausible, but the event has shrunk from 3600 to 2600, which is harder to notice.

I want the shift to live on the message itself, as a member `movedTo(newBeginUnix)` that returns a new object. It works out how far the start moves and applies the same offset to the end. For the first example the offset is 5000, so the result has begin 6000 and end 9600, and the length stays 3600. Because it only adds a difference of two values in the same unit, it needs no assumption about whether the timestamps are seconds or milliseconds. Asking the caller for a length instead would bring that question in, especially next to `breakDurationSeconds`, which does name its unit.

The nullable fields decide the edge cases. If there is no end, there is nothing to shift, so only the start is set, and that also covers a message with neither time. If there is an end but no start, the length is unknown. Moving the start alone would bring back the very mismatch I am trying to prevent, so `checkNotNull` fails with an `IllegalStateException`; the fault is in the object's state, not in the argument. I do not want an `init` check that forces both values to be present together, because the fields are optional today and a message with only one of them is legal to construct.

Everything else goes through `copy()`, so the other constructor properties are carried over. `breakDurationSeconds` is a duration and should not move. `alarms` is a list of Int and probably holds offsets relative to the start, so I leave it alone too, though that meaning is worth checking. `copy()` also runs the `OutMessage` constructor again with the same "UpdateEventMaster" name; if the base class holds any per-message state, the new object gets its own, which is probably right for a separate message. A member function adds no field, so Gson gets no new key to write. The mapper that builds this class through its constructor is unaffected.

A test should pin the later move above and an earlier one, say from 1000 to 500 with the end going from 4600 to 4100. It should also cover a missing end, neither time set, and the failure when only the end is present. One check that a field such as `comment` survives and that the original object keeps its times would complete it. I also want a short comment beside the two time properties, since that is where someone reaching for `copy()` will look.

@@ -26,6 +26,8 @@
     @SerializedName("place_id") val placeId: String? = null,
     @SerializedName("id") val eventId: String? = null,
     @SerializedName("service_id") val serviceId: String? = null,
+    // Both times are absolute: copy(beginUnix = ...) alone changes the length of the event.
+    // Use movedTo() to reschedule it with the length kept.
     @SerializedName("begin") val beginUnix: Long? = null,
     @SerializedName("end") val endUnix: Long? = null,
     @SerializedName("break_duration") val breakDurationSeconds: Long? = null,
@@ -57,4 +59,28 @@
     @SerializedName("prepay_method") val prepayMethod: String? = null,
     @SerializedName("color") val color: String? = null,
     @SerializedName("prepay_rule_id") val prepayRuleId: String? = null
-) : OutMessage("UpdateEventMaster")
+) : OutMessage("UpdateEventMaster") {
+
+    /**
+     * Returns a copy of this message in which the event starts at [newBeginUnix] and keeps its
+     * length: the end is shifted by the same amount as the beginning. All other properties are
+     * carried over as they are, and this object is not changed.
+     *
+     * When [endUnix] is not set there is no length to keep, so only the beginning is set.
+     *
+     * @param newBeginUnix the new start, in the same unit as [beginUnix] and [endUnix]
+     * @throws IllegalStateException if [endUnix] is set but [beginUnix] is not, because the
+     * length of the event is then unknown
+     */
+    fun movedTo(newBeginUnix: Long): UpdateEventMasterDto {
+        val oldEndUnix = endUnix ?: return copy(beginUnix = newBeginUnix)
+        val oldBeginUnix = checkNotNull(beginUnix) {
+            "Cannot move an event that has an end but no beginning"
+        }
+        val shift = newBeginUnix - oldBeginUnix
+        return copy(
+            beginUnix = newBeginUnix,
+            endUnix = oldEndUnix + shift
+        )
+    }
+}
